The navigation routing tests only cover the shallowest stacks. The back test publishes the stack after a pop by hand, so it never checks that the events the container sends lead to the stack it assumes. Nothing covers back or pop-to-root with several screens above the root, home from deeper in the shop, or content arriving with more than one screen under the loading screen. Dialogs are tested only without a cancel text. Please make the stack in the container tests follow the container's own events, and cover these cases, keeping every existing check.

The back test builds a stack of `root` and `top`, sends a back request from `top`, and then calls `items.onNext` with a list that holds only `root`. That second stack is the test author's belief about what the event does, typed in by hand. The event itself is only compared at the end, in `assertValues`, and nothing ties it to the stack on which the next request is judged.

That matters because the rule under test is about position: back above the root pops, and back at the root goes up. If the container answered the first back with the wrong event, the rest of the test would still run on the stack the author assumed, and only the final comparison would object. With two screens this is tolerable. With three, every step needs another hand-written stack, which is probably why no deeper case exists.

So I want something that plays the part of whoever shows the container: it holds the screens, sends a request from the top one, and moves the stack according to what the container emits. I call it `HostedStack`. It owns the `BehaviorSubject`, the container and the two subscribers, and it makes both subscriptions in its constructor, before any request can be sent, which keeps the rule the old comment states about `PublishSubject` not replaying.

The obvious way to follow events would be to react inside the event stream, with `doOnNext` or a second subscription. I reject that. Both `events` and `passedUp` listen for the same request, one after the other. Take the stack `root`, `top` and a back from `top`: if the stack shrank to `root` while the event was being emitted, the other subscriber could still be waiting for the same back, and it might be judged against a stack where back belongs to the root. The test would then record a request passed up that the real flow never produces.

`sendFromTop` therefore notes how many events have been seen, delivers the request, and only after `onNext` returns follows whatever was emitted since. This relies on delivery being synchronous, but the present test already does, since it asserts straight after sending without waiting for anything. I copy the new events into their own list first, because following one publishes a new stack, and I do not want to iterate over the subscriber's own list while that happens.

Following an event needs only two rules here. `NavigationEvent.POP` removes the last screen, and `NavigationEvent.POP_TO_ROOT` clears everything after the first. Anything else raises an `AssertionError` naming the event type, because a push or set in answer to back or pop-to-root would be a routing fault, and quietly ignoring it would leave the stack out of step. Each step publishes a freshly built list, so the container never sees a list change under it.

For the existing case the values stay as they are. With `root` and `top`, back gives `POP` and the stack becomes `root`; pop-to-root gives `POP_TO_ROOT` and the stack is still `root`; the last back gives no event and arrives in `passedUp`. The event sequence and the single passed-up request are asserted exactly as before. What is new is `assertShows` after every step, so an event that leads to a wrong stack shows up at the step where it happens.

For `root`, `middle`, `top`, two backs should give `POP` and `POP`, with the stack going to `root`, `middle` and then to `root`, and nothing passed up until the third back. Today no test sends back from a screen that has more than the root beneath it. A container that answered back with `POP_TO_ROOT` would already fail the two-screen event check, but one that special-cased a stack of two would pass unnoticed.

Pop-to-root has the opposite gap. The present test sends it only when the root is already alone, where the event changes nothing. From three screens it should leave `root` by itself, and the next back should then go up instead of popping. That second half is the useful part, because it shows the container judging by the stack left after the jump and not by the one it started with.

Home is tested with one screen above the home screen. I add a call with two, which should still give `POP_TO_ROOT`. I leave out a stack whose bottom screen is something other than home: the comments here do not say what should happen then, and I would be pinning a guess. These calls pass a stack in and read one event back, so they do not need the hosted stack.

The loading case has a single screen below the loading screen, so a length of 2 and a check on the first fragment cannot tell "keep everything below" from "keep the root". With `root`, `middle` and a loading screen, the matching category request should give a `SET` of three fragments: `root`, `middle`, then a `CatalogBrowseFragment`. An implementation that kept only the bottom screen would pass the present check and fail this one. Back on that deeper stack should still be a plain `POP`. Building the loading fragment takes a nested constructor call and a cast, so it moves into a small method used by both tests.

The dialog test subscribes only under the tag `fatal`, so a view model that ignored tags altogether would satisfy it. A second subscriber under `other` must stay empty after the click. The tag is what separates one dialog's answer from another's, so this belongs next to the existing assertion.

The other missing half is a dialog that does have a cancel text. The present comment ties the neutral button to that text, so with one set I expect the button to be visible and a click on it to report false. The false is an inference: a Boolean result where the positive button reports true leaves little else for cancel to mean, but it should be confirmed against the view model when the test first runs. I reuse `Action_Ok` as the cancel text, since the wording plays no part. Whether such a dialog can also be dismissed by touching outside is a separate question, and I leave it out. The themed context is needed by both dialog tests, so it gets a method that carries its explanation along.

Two comments have to move with the code. The opening comment speaks only of a dialog without a cancel text and says tests send requests through the subject, and the Javadoc on `requests` says the same. Both should describe the hosted stack as the sender. `Collections` is still needed for the empty stack in the home test, so the only import to add is `ArrayList`.

@@ -3,9 +3,10 @@
  * NavigationControllerViewModel turns screen requests into stack events or passes them up.
  * ShopContainerViewModel handles home requests. ContentItemContainerViewModel swaps a trailing
  * loading screen for the content it was waiting for, and ConfirmationDialogViewModel reports the
- * result of a dialog without a cancel text. Stacks are built from the Screen fragment below, whose
- * requests subject lets a test send requests as if they came from that screen's view model. Events
- * and requests are collected with RxJava 1 TestSubscribers or read with a blocking first.
+ * result of a dialog with or without a cancel text. Stacks are built from the Screen fragment
+ * below, whose requests subject sends requests as if they came from that screen's view model.
+ * HostedStack puts such screens in a container and moves the stack by the container's own events.
+ * Events and requests are collected with RxJava 1 TestSubscribers or read with a blocking first.
  */
 package com.solletix.core.viewmodels.navigation;
 
@@ -50,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -71,31 +73,54 @@
     public void backPopsTheStackAndLeavesFromItsRoot() {
         Screen root = new Screen();
         Screen top = new Screen();
-        // The BehaviorSubject holds the current stack, root then top; the container reads it to
-        // tell which screen a request came from.
-        BehaviorSubject<List<NavigationItem>> items = BehaviorSubject.create(Arrays.asList(new NavigationItem(root), new NavigationItem(top)));
-        NavigationControllerViewModel container = new NavigationControllerViewModel();
-        container.bind(items);
-        TestSubscriber<NavigationEvent> events = new TestSubscriber<>();
-        TestSubscriber<NavigationRequest> passedUp = new TestSubscriber<>();
-        // Both subscriptions are made before any request is sent, because the screens'
-        // PublishSubjects do not replay.
-        container.navigationEvents(false).subscribe(events);
-        container.navigationRequests().subscribe(passedUp);
+        HostedStack stack = new HostedStack(root, top);
 
         // Back from a screen above the root becomes a POP event on this container.
-        top.requests.onNext(BackRequest.INSTANCE);
-        // The container does not shrink the stack itself, so the test publishes the stack after
-        // the pop, with only the root left.
-        items.onNext(Collections.singletonList(new NavigationItem(root)));
+        stack.sendFromTop(BackRequest.INSTANCE);
+        stack.assertShows(root);
         // Pop-to-root is still sent as an event even though only the root remains.
-        root.requests.onNext(PopToRootNavigationRequest.INSTANCE);
+        stack.sendFromTop(PopToRootNavigationRequest.INSTANCE);
+        stack.assertShows(root);
         // Back from the root cannot pop, so it becomes a request passed up instead of an event.
-        root.requests.onNext(BackRequest.INSTANCE);
-
-        events.assertValues(NavigationEvent.POP, NavigationEvent.POP_TO_ROOT);
+        stack.sendFromTop(BackRequest.INSTANCE);
+        stack.assertShows(root);
+
+        stack.events.assertValues(NavigationEvent.POP, NavigationEvent.POP_TO_ROOT);
         // From the root, back goes up to whoever shows the container (slide-over, cart, tab).
-        passedUp.assertValue(BackRequest.INSTANCE);
+        stack.passedUp.assertValue(BackRequest.INSTANCE);
+    }
+
+    @Test
+    public void backWalksADeepStackOneScreenAtATime() {
+        Screen root = new Screen();
+        Screen middle = new Screen();
+        HostedStack stack = new HostedStack(root, middle, new Screen());
+
+        stack.sendFromTop(BackRequest.INSTANCE);
+        stack.assertShows(root, middle);
+        stack.sendFromTop(BackRequest.INSTANCE);
+        stack.assertShows(root);
+        // Every back so far had a screen to return to, so none of them left the container.
+        stack.passedUp.assertNoValues();
+
+        stack.sendFromTop(BackRequest.INSTANCE);
+        stack.events.assertValues(NavigationEvent.POP, NavigationEvent.POP);
+        stack.passedUp.assertValue(BackRequest.INSTANCE);
+    }
+
+    @Test
+    public void popToRootClearsADeepStackSoTheNextBackLeaves() {
+        Screen root = new Screen();
+        HostedStack stack = new HostedStack(root, new Screen(), new Screen());
+
+        stack.sendFromTop(PopToRootNavigationRequest.INSTANCE);
+        stack.assertShows(root);
+        stack.passedUp.assertNoValues();
+
+        // The container judges back by the stack after the jump, where only the root is left.
+        stack.sendFromTop(BackRequest.INSTANCE);
+        stack.events.assertValue(NavigationEvent.POP_TO_ROOT);
+        stack.passedUp.assertValue(BackRequest.INSTANCE);
     }
 
     @Test
@@ -117,6 +142,11 @@
         NavigationEvent again = first(shop.eventForExternalRequest(HomeRequest.INSTANCE,
                 Arrays.asList(new NavigationItem(home), new NavigationItem(new Screen()))));
         assertEquals(NavigationEvent.POP_TO_ROOT, again);
+
+        // The number of screens above the home screen makes no difference.
+        NavigationEvent fromDeeper = first(shop.eventForExternalRequest(HomeRequest.INSTANCE,
+                Arrays.asList(new NavigationItem(home), new NavigationItem(new Screen()), new NavigationItem(new Screen()))));
+        assertEquals(NavigationEvent.POP_TO_ROOT, fromDeeper);
     }
 
     @Test
@@ -124,9 +154,7 @@
         ContentItemContainerViewModel container = new ContentItemContainerViewModel();
         Screen below = new Screen();
         CatalogBrowseNavigationRequest category = new CatalogBrowseNavigationRequest("42");
-        // The loading fragment wraps the category request, which marks what content it is waiting
-        // for.
-        LoadingFragment loading = (LoadingFragment) new LoadingRequest(new LoadingRequest.Content.Wrapped(category)).getFragment();
+        LoadingFragment loading = loadingScreenFor(category);
         List<NavigationItem> stack = Arrays.asList(new NavigationItem(below), new NavigationItem(loading));
 
         // The matching content request replaces only the trailing loading screen: the result is a
@@ -142,15 +170,34 @@
     }
 
     @Test
+    public void contentKeepsEveryScreenUnderTheLoadingScreen() {
+        ContentItemContainerViewModel container = new ContentItemContainerViewModel();
+        Screen root = new Screen();
+        Screen middle = new Screen();
+        CatalogBrowseNavigationRequest category = new CatalogBrowseNavigationRequest("42");
+        List<NavigationItem> deepStack = Arrays.asList(new NavigationItem(root), new NavigationItem(middle),
+                new NavigationItem(loadingScreenFor(category)));
+
+        // Not only the root but every screen under the loading screen stays, in the same order.
+        NavigationEvent loaded = container.eventOverrideForNavigationRequest(category, deepStack);
+        assertEquals(NavigationEvent.Type.SET, loaded.type);
+        assertEquals(3, loaded.fragments.length);
+        assertEquals(root, loaded.fragments[0]);
+        assertEquals(middle, loaded.fragments[1]);
+        assertTrue(loaded.fragments[2] instanceof CatalogBrowseFragment);
+
+        // Back takes away the loading screen alone, however deep the stack is.
+        NavigationEvent abandoned = container.eventOverrideForNavigationRequest(BackRequest.INSTANCE, deepStack);
+        assertEquals(NavigationEvent.POP, abandoned);
+    }
+
+    @Test
     public void aDialogWithoutCancelTextOffersOnlyItsActionAndCannotBeDismissed() {
         // The fourth argument, the cancel text, is null; "fatal" is the tag that the result is
         // later looked up by.
         ConfirmationDialogRequest request = new ConfirmationDialogRequest(R.string.NativeCheckout_FatalError_Title,
                 R.string.NativeCheckout_FatalError_Message, R.string.Action_Ok, null, "fatal");
-        // An AppCompat theme is required here, because creating an androidx AlertDialog with a
-        // non-AppCompat context throws.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                androidx.appcompat.R.style.Theme_AppCompat);
+        ContextThemeWrapper context = themedContext();
         ConfirmationDialogViewModel dialogViewModel = new ConfirmationDialogViewModel(new AndroidResources(context, null));
         TestSubscriber<Boolean> result = new TestSubscriber<>();
         // The builder reads the request's settings from a Bundle, the same form in which they
@@ -159,6 +206,8 @@
         dialog.show();
         // The subscription is made before the click, so the result emitted by the click is caught.
         dialogViewModel.onResult("fatal").subscribe(result);
+        TestSubscriber<Boolean> otherResult = new TestSubscriber<>();
+        dialogViewModel.onResult("other").subscribe(otherResult);
 
         assertFalse(ConfirmationDialogViewModel.isCancelable(request.getSettings().toBundle()));
         // Without a cancel text the neutral button is hidden, leaving only the positive action.
@@ -169,6 +218,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button reports true under the "fatal" tag.
         result.assertValue(true);
+        // Whoever waits for a dialog with another tag hears nothing of it.
+        otherResult.assertNoValues();
+    }
+
+    @Test
+    public void aDialogWithCancelTextReportsItsCancelButtonAsFalse() {
+        // The fourth argument, the cancel text, is set here; its wording does not matter.
+        ConfirmationDialogRequest request = new ConfirmationDialogRequest(R.string.NativeCheckout_FatalError_Title,
+                R.string.NativeCheckout_FatalError_Message, R.string.Action_Ok, R.string.Action_Ok, "choice");
+        ContextThemeWrapper context = themedContext();
+        ConfirmationDialogViewModel choiceViewModel = new ConfirmationDialogViewModel(new AndroidResources(context, null));
+        TestSubscriber<Boolean> choice = new TestSubscriber<>();
+        AlertDialog dialog = choiceViewModel.getBuilder(request.getSettings().toBundle(), context).create();
+        dialog.show();
+        choiceViewModel.onResult("choice").subscribe(choice);
+
+        // With a cancel text the neutral button is offered next to the positive action.
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        choice.assertValue(false);
     }
 
     /**
@@ -179,12 +249,91 @@
     }
 
     /**
+     * A loading screen that wraps the given request, which marks what content it is waiting for.
+     */
+    private static LoadingFragment loadingScreenFor(NavigationRequest content) {
+        return (LoadingFragment) new LoadingRequest(new LoadingRequest.Content.Wrapped(content)).getFragment();
+    }
+
+    /**
+     * A context with an AppCompat theme, because creating an androidx AlertDialog with a
+     * non-AppCompat context throws.
+     */
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                androidx.appcompat.R.style.Theme_AppCompat);
+    }
+
+    /**
+     * A container together with its stack of screens. The container does not change the stack
+     * itself, so this class follows the events it sends, as whoever shows the container would.
+     */
+    private static class HostedStack {
+        final TestSubscriber<NavigationEvent> events = new TestSubscriber<>();
+        final TestSubscriber<NavigationRequest> passedUp = new TestSubscriber<>();
+        private final List<Screen> screens;
+        /**
+         * Holds the current stack, root first; the container reads it to tell which screen a
+         * request came from.
+         */
+        private final BehaviorSubject<List<NavigationItem>> items;
+
+        HostedStack(Screen... initial) {
+            screens = new ArrayList<>(Arrays.asList(initial));
+            items = BehaviorSubject.create(currentItems());
+            NavigationControllerViewModel container = new NavigationControllerViewModel();
+            container.bind(items);
+            // Both subscriptions are made before any request is sent, because the screens'
+            // PublishSubjects do not replay.
+            container.navigationEvents(false).subscribe(events);
+            container.navigationRequests().subscribe(passedUp);
+        }
+
+        /**
+         * Sends a request from the top screen, then moves the stack by the events it caused. The
+         * stack must not move earlier, or one of the two subscribers could see the request judged
+         * against the stack that results from it.
+         */
+        void sendFromTop(NavigationRequest request) {
+            int seen = events.getOnNextEvents().size();
+            screens.get(screens.size() - 1).requests.onNext(request);
+            List<NavigationEvent> all = events.getOnNextEvents();
+            for (NavigationEvent event : new ArrayList<>(all.subList(seen, all.size()))) {
+                follow(event);
+            }
+        }
+
+        void assertShows(Screen... expected) {
+            assertEquals(Arrays.asList(expected), screens);
+        }
+
+        private void follow(NavigationEvent event) {
+            if (NavigationEvent.POP.equals(event)) {
+                screens.remove(screens.size() - 1);
+            } else if (NavigationEvent.POP_TO_ROOT.equals(event)) {
+                screens.subList(1, screens.size()).clear();
+            } else {
+                throw new AssertionError("Unexpected navigation event: " + event.type);
+            }
+            items.onNext(currentItems());
+        }
+
+        private List<NavigationItem> currentItems() {
+            List<NavigationItem> current = new ArrayList<>();
+            for (Screen screen : screens) {
+                current.add(new NavigationItem(screen));
+            }
+            return current;
+        }
+    }
+
+    /**
      * A screen on a stack whose view model sends the requests pushed into it.
      */
     public static class Screen extends Fragment implements NavigationControllerFragmentInterface {
         /**
-         * Tests push requests here, and the view model below hands them out as this screen's
-         * navigation requests.
+         * HostedStack pushes requests here for the tests, and the view model below hands them out
+         * as this screen's navigation requests.
          */
         final PublishSubject<NavigationRequest> requests = PublishSubject.create();
         /**
